Tapping the filter tab that is already current is reported exactly like switching to another tab, so a screen cannot respond to a repeat tap, for example by scrolling to the top. Let callers optionally handle that case separately; callers that don't opt in keep today's behaviour.

Every tab gets a click lambda that calls `onSelectedQuerySliceChanged` with its own `tab.id`, whatever the current selection is. With set A current, tapping A sends A through the same callback that a tap on B would use. A caller could compare the id with its own state, but it would have to repeat that in every screen, and a callback named for a change is an odd place to learn that nothing changed. The bar already has the selected id, so it can make the distinction itself.

I add an optional `onSelectedQuerySliceReselected`, null by default and placed after `modifier`, so existing positional arguments keep their meaning. Simply dropping repeat taps would be smaller, but it would change what current callers receive and still give them nothing to react to. With the default, a tap on A while A is current goes to `onSelectedQuerySliceChanged(A)` as it does now. With the new callback supplied, the same tap calls only `onSelectedQuerySliceReselected(A)`, and a tap on B still goes to `onSelectedQuerySliceChanged(B)`.

The tempting condition is `isSelected`, but that compares tab positions and only describes the highlight. The first tab is highlighted even when the selected id is null or matches none of the sets. If the caller passes null and the user taps that first tab A, the caller has never held A as its selection, so this has to count as a change. Comparing `tab.id` with `selectedSavedFilterSetId` gets this right: null does not equal A, and the ordinary callback runs.

The handler is chosen before the `remember` call and used as its key. When the selection moves and a reselect callback exists, the affected tabs get fresh lambdas instead of stale ones; without that callback the key does not depend on the selection. A test should pin down four taps: the current tab with and without the new callback, a different tab with it, and the highlighted first tab with a null id. It should also move the selection from A to B and check that a tap on A is reported as a change again.

@@ -25,7 +25,10 @@
     savedFilterSets: List<ApiQueryContainerSavedFilterSets>,
     rowUnit: RowUnit,
     onSelectedQuerySliceChanged: (SavedFilterSetId) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called instead of onSelectedQuerySliceChanged when the tapped set is already the selected
+    // one. When null, such taps go to onSelectedQuerySliceChanged like any other.
+    onSelectedQuerySliceReselected: ((SavedFilterSetId) -> Unit)? = null,
 ) {
     // An empty list renders nothing, so the tab row is never built without tabs.
     if (savedFilterSets.isEmpty()) return
@@ -44,11 +47,18 @@
     ) {
         querySlices.forEachIndexed { index, tab ->
             val isSelected = selectedTabIndex == index
-            // The click lambda is remembered per tab and callback, so each tab keeps the same
-            // instance across recompositions.
-            val onClick = remember(onSelectedQuerySliceChanged, tab) {
+            // Compared by id rather than isSelected: the first tab is highlighted even when no set
+            // matches the selected id, and tapping it then is a real change.
+            val onTabTapped = if (tab.id == selectedSavedFilterSetId) {
+                onSelectedQuerySliceReselected ?: onSelectedQuerySliceChanged
+            } else {
+                onSelectedQuerySliceChanged
+            }
+            // The click lambda is remembered per tab and chosen callback, so each tab keeps the
+            // same instance across recompositions until one of them changes.
+            val onClick = remember(onTabTapped, tab) {
                 {
-                    onSelectedQuerySliceChanged(
+                    onTabTapped(
                         tab.id,
                     )
                 }
